The search history list should show each distinct query once, newest first, with the date and time of its latest search. Today, grouping leaves each group's row unspecified, so a query searched again recently can sort by an older entry and show that entry's stale date and time.

querySearchHistoryInfoByCount runs "SELECT sdate,stime,squery FROM search_history group by squery order by _id desc", with or without a LIMIT. Only squery is grouped. Neither _id nor sdate nor stime is aggregated, so SQLite fills them from some row of each group, and which row is unspecified. The ORDER BY _id therefore sorts groups by an arbitrary member's id instead of the newest one. The date and time read back can also belong to an older search. Take rows _id 1 "weather", _id 2 "news", _id 3 "weather". If the weather group takes its values from row 1, the current query orders news (2) before weather (1). With count 1 it returns "news", although weather was searched last. Callers ask for the single most recent entry by passing 1, and the suggestion list reads the full history with 0, so both get the wrong order.

The fix is to select max(_id) under an alias and order by that alias. SQLite documents that when a query has a single min() or max() aggregate, bare columns come from the row that holds the extreme value. So sdate, stime and squery all come from the newest row of each group. On the example, weather gets last_id 3 and news gets 2, so weather comes first and carries row 3's date and time. A subquery joining back on max(_id) would also work, but it is heavier and less readable. The two branches already repeat the same SELECT, so I put it in one constant next to TABLE_CREATE_STR and append the LIMIT only in the positive-count branch. This keeps the branches from drifting apart again.

The extra column comes last, so indices 0, 1 and 2 still map to sdate, stime and squery, and the loop needs no change. LIMIT ?,? binding is unchanged, and a count of 0 or less still returns everything. The comment beside the limited branch has to say that groups now sort by their newest search.

A test should insert "weather", "news", "weather" with distinct times, then check two things. querySearchHistoryInfoByCount(1) should return "weather" with the third row's time. querySearchHistoryInfoByCount(0) should return exactly weather then news.

@@ -35,6 +35,12 @@
             "sdate varchar(10), " +
             "stime varchar(10), " +
             "squery varchar(256))";
+    /**
+     * One row per distinct query text. max(_id) picks the newest row of each group and SQLite takes
+     * the bare sdate, stime and squery from that same row, so groups sort by their latest search.
+     */
+    private static final String HISTORY_QUERY_STR = "SELECT sdate,stime,squery,max(_id) AS last_id FROM "
+            + TABLENAME + " group by squery order by last_id desc";
     private String TAG = "AliMS-MSearchHistorySqlite"; 
     Context mContext;
     public MSearchHistorySqlite(Context context) {
@@ -116,15 +122,14 @@
         try {
             String sql;
             if (count > 0) {
-                // GROUP BY squery folds repeated searches of one text into one row, so the limit
-                // counts distinct queries; for example, count 5 binds LIMIT 0,5, meaning offset 0
-                // and at most 5 rows.
-                sql = "SELECT sdate,stime,squery FROM " + TABLENAME + " group by squery order by _id desc"
-                        + "  LIMIT ?,?";
+                // GROUP BY squery folds repeated searches of one text into its newest row, so the
+                // limit counts distinct queries ordered by their latest search; for example, count 5
+                // binds LIMIT 0,5, meaning offset 0 and at most 5 rows.
+                sql = HISTORY_QUERY_STR + "  LIMIT ?,?";
                 String[] args ={String.valueOf(0),String.valueOf(count)};
                 result = db.rawQuery(sql, args);
             } else {
-                sql = "SELECT sdate,stime,squery FROM " + TABLENAME + " group by squery order by _id desc ";
+                sql = HISTORY_QUERY_STR;
                 result = db.rawQuery(sql, null);
             }
             // Only date, time and query are read back, so each returned info keeps its default
